The account popup loads a vehicle's bank accounts only the first time it is shown. If that load fails or comes back before accounts exist, every later show of the same popup presents that empty or outdated list and never asks again. Accounts added or removed while the screen is open don't appear either. The popup also can't be moved to another vehicle without building a new one. Popups that load their own list should refresh on every show, ignore late answers from older loads, and be able to switch vehicles. Caller-supplied lists stay exactly as given.

Right now the popup decides whether to fetch by checking whether `list` is null. With the three-argument constructor, `list` starts as null, so the first `showPopupWindow` calls `getData`. Before the request goes out, `getData` points `list` at `adapter.getData()`. That was the point of the old comment about a second show: from then on `list` is non-null, and no later show fetches again. A popup fetches exactly once in its whole life, and what it gets on that one try is all it ever shows.

That is where the weakness is. If the request fails, `onSuccess` never runs, and `list` is left as the adapter's empty list. It is no longer null, so no show will fetch again. The user sees a blank popup until the activity builds a new `AccountPopup`. The same happens in the milder case where the fetch works but the accounts change later. Say a vehicle with id 5 returns two accounts on the first show, and a third is added before the popup is opened again. The old code still shows two, because the null check blocks the second fetch. Under the new code the second show sends a fresh request, and the adapter ends up with all three.

The activities that use this popup build it once with the three-argument constructor and call `showPopupWindow` each time the user asks to pick an account. So "once per popup" really means once per screen, which is the wrong lifetime for data that lives on the server.

I don't want to hang the retry on a failure callback. Only `onSuccess(JSONArray)` is overridden here, and I'd rather not build on other hooks of `MySimpleCallBack` whose names I would have to guess. For the same reason I'm not adding an "in flight" flag that blocks new requests until a response arrives: on a failed request that flag would never clear, and the popup would be stuck in a new way. Instead I keep a counter, `requestSeq`. Every fetch takes the next number and captures it in the callback. A response is applied only if its number is still the latest. Nothing waits on an answer that may never come, and an older answer arriving late cannot overwrite a newer one. For example, a show sends request 1, the popup is dismissed and shown again, and request 2 goes out. If request 1's answer lands after request 2's, it finds `seq` at 1 while `requestSeq` is 2, and it is dropped.

Whether to fetch now depends on who owns the list, not on whether `list` is null. I add a `suppliedByCaller` flag. The four-argument constructor sets it to whether it actually received a list, so passing null still behaves like the three-argument form. A caller-supplied list is never fetched, which matches today's behaviour for that constructor: `list` was non-null, so `showPopupWindow` skipped `getData`.

For popups that load their own accounts, `initView` now points `list` at `adapter.getData()` right after the adapter is created, so `list` is never null once the popup is built. This relies on the adapter creating its own list when handed null, which the old `getData` already relied on. It also keeps the invariant the click listener needs. `onItemClick` reads `list.get(position)`, so `list` and the adapter must be the same object. `onSuccess` still clears and refills that object rather than assigning a new one, so the invariant holds after every refresh.

While a refresh is in flight, the previous entries stay on screen and stay clickable. I prefer that to clearing on show and flashing an empty list on every open. A click on an old entry hands the callback an account that was real a moment ago, and the refill replaces the entries in place when the answer arrives.

The vehicle is the other thing that goes stale. `vehicleId` is set once in the constructor and read only when a request is built, so an existing popup can't follow the screen to a different vehicle. I add a public `setVehicleId` with a matching `getVehicleId`. When the id really changes and the popup owns its list, it bumps `requestSeq` so any answer still pending for the old vehicle is dropped. It then empties the list and notifies the adapter, so the old vehicle's accounts can never be picked for the new one. If the popup is showing, it fetches right away through `isShowing()` from `BasePopupWindow`; otherwise the next show loads it. Setting the same id again does nothing, which avoids a pointless clear and refetch. For a caller-supplied list the id is just stored, because that list was never tied to the API.

`getData` captures the request's number and sends `listAccounts` with the current `vehicleId`. Since `setVehicleId` bumps the counter, checking the number alone is enough to drop answers for a vehicle the popup no longer shows. I don't need a second comparison against the id.

Several comments become false and need mending. The header says the list is fetched the first time the popup is shown, and that `list` is pointed at the adapter's data "before fetching". The field comment on `list` says it stays null until set and that a null value starts a fetch. The comment in `getData` about a second show not fetching describes exactly the behaviour being removed, so it goes, and the new guard in `onSuccess` gets its own explanation. The `vehicleId` comment should mention that it can now change through `setVehicleId`.

For callers, two things change. Every `showPopupWindow` on a self-loading popup now sends a `listAccounts` request. The three activities that build it this way will see one request per open instead of one per screen, which is the intended trade. They also gain a way to switch vehicles on an existing popup. Nothing else in their code has to change: the constructors, the callback interface and the click behaviour keep their signatures and results.

There are a few edge cases. A null `array` in `onSuccess` would still throw in `toJavaList` exactly as it does today; I'm not changing that here. Calling `setVehicleId` before the first show only clears an already empty list and leaves the fetch to the show. Two quick shows send two requests, and only the later one's answer is applied.

A test should pin down several things with a stubbed `listAccounts`. A failed first request followed by a second show must issue a second request and display its result. Answers must be applied only for the latest request number, even when they arrive out of order. `setVehicleId` must empty the list at once and discard an answer still pending for the old vehicle. A popup built with a caller list must never call `listAccounts` and must show that list unchanged. After a refresh, a click at position 0 must hand the callback the first account of the new answer.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup list of bank accounts for a vehicle and hands the tapped account to a callback.
- * The list comes from the caller or, when none is given, is fetched from the API the first time
- * the popup is shown. The list field and the adapter are kept on one list: before fetching, list
+ * The list comes from the caller or, when none is given, is fetched from the API each time the
+ * popup is shown. The list field and the adapter are kept on one list: when no list is given, list
  * is pointed at the adapter's own data, so clearing and refilling it changes what the adapter
  * shows, and item clicks read from list by position.
  */
@@ -35,17 +35,30 @@
 
 
     /**
-     * Null until set by the second constructor or by getData; while it is null, showPopupWindow
-     * starts a fetch.
+     * The accounts the popup shows. Set by the second constructor when the caller supplies a list,
+     * otherwise pointed at the adapter's own data by initView, so it is never null once the popup
+     * is built.
      */
     List<BankAccountBean>list;
+
+    /**
+     * True when the caller supplied the list; such a list is shown as given and never fetched.
+     */
+    boolean suppliedByCaller=false;
+
+    /**
+     * Counts fetches; a response is applied only if no newer fetch was started after it, so a late
+     * answer cannot overwrite newer accounts or accounts of another vehicle.
+     */
+    int requestSeq=0;
 
 
     OnBankChooseCallBack callBack;
 
 
 /**
- * Passed to listAccounts to choose which vehicle's accounts are loaded.
+ * Passed to listAccounts to choose which vehicle's accounts are loaded. Changed through
+ * setVehicleId, which also reloads a fetched list.
  */
 int vehicleId=0;
     public AccountPopup(Context context, int vehicleId,OnBankChooseCallBack callBack) {
@@ -59,6 +72,7 @@
     public AccountPopup(Context context, int vehicleId,OnBankChooseCallBack callBack,List<BankAccountBean>list) {
         super(context);
         this.list = list;
+        this.suppliedByCaller = null != list;
         ButterKnife.bind(this, getContentView());
         this.callBack = callBack;
         this.vehicleId=vehicleId;
@@ -70,6 +84,11 @@
         // that call.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BankAccountListAdapter(list);
+        if(null==list){
+            // The adapter made its own list; keep list on the same object so fetched accounts
+            // refill what the adapter shows and clicks read the same items.
+            list=adapter.getData();
+        }
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -87,22 +106,25 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        if(null==list)
+        if(!suppliedByCaller)
         {
+            // Fetched lists are reloaded on every show, so a failed or outdated earlier load is
+            // recovered; the previous entries stay visible until the response arrives.
             getData();
         }
     }
 
     void getData() {
-        // List is assigned before the request is sent, so a second show finds it non-null and does
-        // not fetch again.
-        if(null==list){
-            list=adapter.getData();
-        }
+        final int seq=++requestSeq;
         Api.getInstance().listAccounts(vehicleId, new MySimpleCallBack() {
             @Override
             public void onSuccess(JSONArray array) {
                 super.onSuccess(array);
+                // A response from an older fetch, including one for a vehicle the popup no longer
+                // shows, is dropped so it cannot overwrite newer accounts.
+                if(seq!=requestSeq){
+                    return;
+                }
                 // Contents are replaced in place instead of assigning a new list, which keeps list
                 // and the adapter on the same object.
                 list.clear();
@@ -110,6 +132,32 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Points the popup at another vehicle. A fetched list is emptied at once so the old vehicle's
+     * accounts can never be chosen, and reloaded right away if the popup is showing; otherwise it
+     * loads on the next show. A caller-supplied list is left as it is.
+     */
+    public void setVehicleId(int vehicleId) {
+        if(this.vehicleId==vehicleId){
+            return;
+        }
+        this.vehicleId=vehicleId;
+        if(suppliedByCaller){
+            return;
+        }
+        // Invalidates any fetch still under way for the old vehicle.
+        requestSeq++;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        if(isShowing()){
+            getData();
+        }
+    }
+
+    public int getVehicleId() {
+        return vehicleId;
     }
 
     BankAccountListAdapter adapter;
